The code that reads the logger settings handles `logs_max_size` and `logs_max_age` with two nearly identical copies of the same parse, clamp and fall-back steps. The default of 10 MB and 10 days, and the MB and day conversion factors, are also spelled out as raw arithmetic in several places, apart from the class defaults. Changing a default or the parsing rule today means finding every copy and keeping them in step. Please fold this into one shared rule and one definition of each unit and default. Accepted values, conversions, fallbacks and logged events must stay exactly as they are.

Today `readFromResources` handles the two numeric settings in two blocks that are almost the same. Each block fetches the string. It declares a boxed `Long` that starts at 10. It tries `Math.max(Long.parseLong(data), 1L)` and quietly keeps the 10 on `NumberFormatException`. Then it multiplies by a unit factor, stores the result and logs a `config_loaded` event carrying the raw MB or day count. The `else` branches repeat the defaults as literals, `10L * 1024L * 1024L` and `10L * 24L * 60L * 60L * 1000L`. These are the same values as the class constants `MAX_SIZE` and `MAX_AGE`, which `loadDefaults` uses but these branches do not.

So there are three places where "10 MB" is written and three where "10 days" is written, and two copies of the parse-and-clamp rule. If someone changes `MAX_SIZE`, a missing `logs_max_size` key still gives the old literal. If someone changes the lower bound in one block, the other block drifts.

I plan to name the units and the defaults once at the top of the class. `MS_PER_DAY` and `BYTES_PER_MB` hold the conversion factors. `DEFAULT_MAX_AGE_DAYS` and `DEFAULT_MAX_SIZE_MB` hold the fallback counts in the units the configuration uses. `MAX_AGE` and `MAX_SIZE` become products of those. They stay compile-time constants with the same values, and nothing outside the class refers to them because they are private. The odd column of single-word trailing comments on `MAX_AGE` goes away, and the existing javadoc above it stays true.

The parse rule moves into one small private static helper. It takes the raw string and a fallback and returns a `Long`. It returns the parsed value raised to at least 1, or the fallback when parsing fails. It returns the boxed type on purpose. The original blocks pass a `Long` into `getEventLogItem`, and I want that call to get exactly the same argument type as before, without relying on how that method's parameters are declared. Both numeric blocks then shrink to four steps: parse through the helper, multiply by the unit constant, log the same event with the same key and value, and use `MAX_SIZE` or `MAX_AGE` in the `else` branch.

I also considered pulling the three near-identical `logAdd(getEventLogItem("config_loaded", ...))` calls into a helper that takes the key and an `Object` value. I am leaving them alone. The `logs_path` call passes a `String`, and the other two pass a `Long`. Funnelling them through one parameter type would make assumptions about the `getEventLogItem` signature that I would rather not make in a pure tidy-up. The duplication that actually carries logic is the parsing and the defaults, and that is where the risk of drift lies.

Behaviour must be identical, so I check it value by value. With `logs_max_size=0`, the current code computes `Math.max(0, 1)` = 1. It stores 1 × 1024 × 1024 = 1,048,576 bytes and logs 1. The new code gets 1 from the helper and multiplies by `BYTES_PER_MB`, which is the same 1,048,576, and logs the same `Long` 1. With `logs_max_age=abc`, the current code catches the exception, keeps 10, stores 10 × 86,400,000 = 864,000,000 ms and logs 10. The new code gets the fallback `DEFAULT_MAX_AGE_DAYS`, which is 10, and produces the same 864,000,000 and the same logged 10. With the key missing, the old `else` branch stores 10,485,760 bytes. The new branch stores `MAX_SIZE`, which is 10 × 1,048,576, the same number.

Negative inputs such as "-5" still clamp to 1 through `Math.max`. A huge value like "9223372036854775807" still parses and then overflows in the multiplication, exactly as it does now. I am not changing that, because it is outside the scope of a refactor. `getString` on a present key does not return null, so the helper never sees null in practice. Even if it did, `Long.parseLong(null)` throws `NumberFormatException`, and the fallback applies just as the current catch would.

The outer `catch (Throwable th)` still wraps everything. Any failure in the helper or in event logging still ends in `loadDefaults()`, which now reads the same `MAX_AGE`/`MAX_SIZE` values as before. The order of operations within each block is also preserved: the value is stored before the event is logged. A logging failure therefore behaves as it does now, since the catch overwrites the stored value anyway.

The callers are unaffected. `FileLogWriter` still builds `new FileLoggerSettings(factory, prefix)` and reads `getMaxSize`, `getMaxAge`, `getDefaultDirectory` and `isUseInternal`. `ConfigModuleImpl` still calls `readFromResources` with its bundle. No public name, signature or result changes. I also update the in-block comments so they describe the shared rule rather than restating it twice.

A test should pin the observable mapping for both keys. Cases include a missing key, a valid number, "0", a negative number and a non-numeric string. The test should assert the stored bytes and milliseconds against the figures above, and it should check that the logged event carries the raw MB or day count rather than the converted value.

@@ -15,15 +15,19 @@
 
 	private final ModuleFactory factory;
 
+	private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
+	 * Defaults and parse fallbacks, in the units used by the resources.
+	 */
+	private static final long DEFAULT_MAX_AGE_DAYS = 10L;
+	private static final long DEFAULT_MAX_SIZE_MB = 10L;
+
 	/**
 	 * 10 days = 864,000,000 ms.
 	 */
-	private static final long MAX_AGE = (10L * 24L * 60L * 60L * 1000L); // max
-																			// old
-																			// is
-																			// 10
-																			// days
-	private static final long MAX_SIZE = (10L * 1024L * 1024L); // 10MB size
+	private static final long MAX_AGE = DEFAULT_MAX_AGE_DAYS * MS_PER_DAY;
+	private static final long MAX_SIZE = DEFAULT_MAX_SIZE_MB * BYTES_PER_MB; // 10MB size
 
 	/**
 	 * Null or empty selects the java.util.logging fallback instead of files.
@@ -110,48 +114,34 @@
 			} else {
 				this.defaultDirectory = null;
 			}
-			// logs max size
+			// logs max size, in MB: "0" gives 1 MB, unparseable gives 10 MB
 			if (resourceBundle.containsKey("logs_max_size")) {
-				String data = resourceBundle.getString("logs_max_size");
-				// Fallback is 10 MB when the value does not parse; anything below 1 is raised to
-				// 1, so "0" gives 1 MB.
-				Long maxSize = 10L;// expected value is in MB
-				try {
-					// parse long value
-					maxSize = Math.max(Long.parseLong(data), 1L);
-				} catch (NumberFormatException ex) {
-					// on exception - leave default value (10MB for now)
-				}
-				maxLogSize = maxSize * 1024L * 1024L;
+				Long maxSize = parseAtLeastOne(
+						resourceBundle.getString("logs_max_size"),
+						DEFAULT_MAX_SIZE_MB);
+				maxLogSize = maxSize * BYTES_PER_MB;
 				factory.getEventLogger().logAdd(
 						factory.getEventLogItem("config_loaded",//
 								2, IsEventLogItem.Type.INFO, "",//
 								"logs_max_size",//
 								maxSize));
 			} else {
-				this.maxLogSize = 10L * 1024L * 1024L;
+				this.maxLogSize = MAX_SIZE;
 			}
-			// logs_max_age
+			// logs_max_age, in days: "3" gives 259,200,000 ms, unparseable
+			// gives 10 days
 			if (resourceBundle.containsKey("logs_max_age")) {
-				String data = resourceBundle.getString("logs_max_age");
-				// In days: "3" gives 259,200,000 ms; unparseable gives 10 days, below 1 gives 1
-				// day.
-				Long maxOld = 10L;// expected value is in days
-				try {
-					// parse long value
-					maxOld = Math.max(Long.parseLong(data), 1L);
-				} catch (NumberFormatException ex) {
-					// on exception - leave default value (10days for now)
-				}
-				// convert it to milliseconds
-				maxAge = maxOld * 24L * 60L * 60L * 1000L;
+				Long maxOld = parseAtLeastOne(
+						resourceBundle.getString("logs_max_age"),
+						DEFAULT_MAX_AGE_DAYS);
+				maxAge = maxOld * MS_PER_DAY;
 				factory.getEventLogger().logAdd(
 						factory.getEventLogItem("config_loaded",//
 								2, IsEventLogItem.Type.INFO, "",//
 								"logs_max_age",//
 								maxOld));
 			} else {
-				this.maxAge = 10L * 24L * 60L * 60L * 1000L;
+				this.maxAge = MAX_AGE;
 			}
 
 		} catch (Throwable th) {
@@ -164,4 +154,21 @@
 							th.getMessage()));
 		}
 	}
+
+	/**
+	 * Parses a whole-number setting; values below 1 are raised to 1.
+	 * 
+	 * @param data
+	 *            raw value from the resources
+	 * @param fallback
+	 *            value used when <code>data</code> is not a number
+	 * @return parsed value, at least 1, or <code>fallback</code>
+	 */
+	private static Long parseAtLeastOne(String data, long fallback) {
+		try {
+			return Math.max(Long.parseLong(data), 1L);
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
